When a caller passes a custom domain or port to the longer setConfig overloads but no signal address, the signal address still points at the built-in default host. Signaling and the configured domain then disagree. An unspecified signal should follow the supplied domain and port.

The six-argument setConfig installs a fresh EngineConfig and then overrides signal, domain and port independently. Each override happens only when its own argument is usable: a non-empty signal, a non-empty domain, a positive port. MRTC_SIGNAL is a combined "host:port" value, while MRTC_DOMAIN and MRTC_PORT are its two halves. Overriding only the halves leaves the combined value at the default.

Take setConfig("id", "s", null, "my.host", 8443). Today APP_DOMAIN() returns "my.host" and APP_PORT() returns 8443, but APP_SIGNAL() still returns "rtc.service.example:34443". Anything that reads the signal address therefore connects to a different server than the one the caller configured. The three-argument overload exists so a caller can set only the signal. The five- and six-argument forms, by contrast, suggest the caller wants to move the endpoint as a whole.

The fix is to derive the signal from the resulting domain and port when no signal is given and at least one of domain or port was overridden. The derived value is config.MRTC_DOMAIN + ":" + config.MRTC_PORT, built after both overrides have been applied, so a half-supplied endpoint combines with the default for the other half. For setConfig("id", "s", null, "", 9000) the signal becomes "rtc.service.example:9000". I considered always rebuilding the signal from domain and port. I rejected that because an explicitly supplied APP_SIGNAL must keep winning, exactly as it does today.

The short overloads pass null, "" and -1, so nothing is overridden and the signal keeps its default. The documented example of setConfig("id", "secret") still holds. Callers that build an EngineConfig themselves and install it through setConfig(EngineConfig) are unaffected. The IM fields stay untouched, as before. I also need to reorder the checks so that domain and port are applied before the signal is decided, and extend the method's doc comment to describe the derivation. A test should pin down three cases: explicit signal plus domain keeps the explicit signal; null signal plus domain and port yields "domain:port"; all-default arguments keep "rtc.service.example:34443".

@@ -100,18 +100,25 @@
      * installed first, and the writes that follow go to that installed object. Example:
      * setConfig("id", "secret") arrives here with null, "", -1 and 3, so only APP_ID and
      * APP_SECRET differ from the defaults. The IM settings are never touched here and keep their
-     * defaults.
+     * defaults. When no signal is supplied but a domain or port is, the signal is rebuilt as
+     * domain:port so it does not keep pointing at the default address.
      */
     static void setConfig(String APP_ID, String APP_SECRET, String APP_SIGNAL, String domain, int port, int streamLevel) {
         setConfig(new EngineConfig(APP_ID, APP_SECRET));
+        boolean endpointChanged = false;
+        if(!TextUtils.isEmpty(domain)){
+            config.MRTC_DOMAIN = domain;
+            endpointChanged = true;
+        }
+        if(port > 0){
+            config.MRTC_PORT = port;
+            endpointChanged = true;
+        }
         if(!TextUtils.isEmpty(APP_SIGNAL)){
             config.MRTC_SIGNAL = APP_SIGNAL;
-        }
-        if(!TextUtils.isEmpty(domain)){
-            config.MRTC_DOMAIN = domain;
-        }
-        if(port > 0){
-            config.MRTC_PORT = port;
+        }else if(endpointChanged){
+            // Without an explicit signal, follow the domain and port that were actually configured.
+            config.MRTC_SIGNAL = config.MRTC_DOMAIN + ":" + config.MRTC_PORT;
         }
         // Stream level is written unconditionally and without a range check, unlike signal, domain
         // and port.
